The hand driver can only click texts, which limits it to screens without input. A text field cannot be filled in, so no form (a login, a profile edit, a message) can be got past. Nothing presses the back key, so an open dialog or screen cannot be left. A tap after the last screen has closed crashes with a null pointer instead of saying so. Empty fields print nothing, so a run does not show which fields a screen asks for.

I want three kinds of step in -Dtaps:
- a text to tap, as today;
- `hint=value`, which types value into the shown field with that hint;
- `<back>`, which presses back.

Fields should print with their hint and content. A step on a closed app should stop with a message.

Today the loop in start takes each comma-separated entry of the taps property and treats it as a text to click. It picks the showing dialog's decor view as the root if there is one, else the top screen's decor view. It searches that root with find, clicks the nearest view with a click listener, and settles. Then it reads the next started intent, pops finished screens, pushes a started one and prints the result. Clicking is the only kind of step there is. Every screen that needs typed input, or that has to be left with the back key, is a dead end for a run.

Take a screen with an empty text field hinted "First name" and a "Save" button. Given taps "First name=Ann,Save", the present loop calls find with "First name=Ann". No TextView has that exact text, so it prints `no "First name=Ann" on the screen` and returns. The run never reaches Save. The print method makes this worse. It prints a TextView only when its text is non-empty, and an EditText is a TextView. So the empty field shows up as nothing at all, and whoever writes the taps has no way to learn from the output what the field is called.

The back key is the second gap. A dialog with only a cancel-by-back path, or a screen that has to be left to reach its caller, cannot be handled. A third weakness follows from the pop loop. The code notes that every screen may be popped and then prints "(app closed)". If another entry follows, screens.peek() returns null, and `screens.peek().getWindow()` throws a NullPointerException instead of reporting why the run stopped. A back step makes closing the last screen an ordinary event, so this has to be handled properly now.

For typing I want the field named by something the output shows. The hint fits best. It is what the field asks for, and it stays the same whether the field is empty or already filled, while the field's text does not. So a step of the form name=value looks for a shown EditText whose hint equals the part before the first '='. It sets the rest as the text, with focus and the cursor at the end, much as a keyboard would leave it.

The entry syntax has to stay backward compatible. A button text may itself contain '=', and an existing taps value with such a text must keep clicking it. So the field search is only a first try. If no shown field has that hint, or the '=' is at position 0, the whole entry falls back to find and a click, exactly as today. An entry without '=' never looks for a field at all.

For the back key I considered the plain word back. A button labelled that way would then become unreachable, so I use the token `<back>` instead, which no label is likely to be. It goes to the showing dialog first, through Dialog.onBackPressed, because the dialog covers the screen and would get the key on a device. Otherwise it goes to the top screen through Activity.onBackPressed. A non-cancelable dialog will simply stay open, and the printout will show that.

The step kinds should share everything after the action: settle, read the started intent, pop finished screens, push a started one, and print. Back may finish the top screen, so the existing pop loop handles that without change. Typing may fire a text watcher that starts something, and that is caught the same way. So I only branch the action itself and record a label for the step. A tap keeps the label `tap "Save"`. A back step prints `back`. A typing step prints `type "Ann" into "First name"`, with the field's hint as it stands on the field.

Before a step starts, an empty screen deque now prints `no "Save": the app is closed` and returns, much like the existing not-found message. This replaces the crash. The check sits before the dialog lookup because the screen root, the back key on a screen and the reading of the next started intent depend on a top screen.

Printing changes for fields only. An EditText with a non-empty hint prints as its hint, a colon, and its text in brackets, even when the text is empty. The example field therefore shows as `First name: []` before the step and `First name: [Ann]` after it. This tells the person writing taps exactly what to put before '='. An EditText without a hint keeps the old TextView path, and every other view keeps its old printing, images included. This is a change in output for filled fields with hints, which used to print only their text. That is part of what the task asks for, and the class comments have to say so.

The field search is a separate walk next to find, not a flag inside it. find climbs to the nearest parent with a click listener, and that makes no sense for a field. A field must itself be the match and be shown. Keeping them apart also leaves find's behaviour for taps untouched. The new walk returns the first match in child order, the same order find uses.

Commas remain the separator, so a value cannot contain a comma. That was already true of tap texts, and changing the separator would break existing taps values. An entry like "a=b=c" types "b=c" into the field hinted "a", because only the first '=' splits. An empty value, as in "First name=", clears the field, which is useful for testing required-field messages.

The file header, the class javadoc and the comment on the dialog root all describe taps only. They must now describe steps, the two new forms and the field printout. The new EditText import is the only import needed.

To check the result, I would run taps "First name=Ann,Save" against a screen with such a field and see the typed value in the printout before Save is clicked. Then I would follow a tap that opens a second screen with `<back>` and see the first screen return on top. Two more checks cover the other paths: `<back>` on the launcher followed by another entry should give the closed-app message rather than an exception, and a button whose text contains '=' should still be clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand. Session values come from pref.* system properties, the launcher is
- * started, then each comma-separated text in taps is found on the showing dialog or top screen and
- * clicked. A deque holds the open screens: a screen is pushed when a tap starts it and popped once
- * it finishes. After each step the top screen, any showing dialog and the latest toast are printed
- * as indented text and image sizes.
+ * started, then each comma-separated step in taps is run on the showing dialog or top screen: a
+ * text is found and clicked, hint=value types value into the shown text field with that hint, and
+ * <back> presses the back key. A deque holds the open screens: a screen is pushed when a step
+ * starts it and popped once it finishes. After each step the top screen, any showing dialog and the
+ * latest toast are printed as indented text, text fields with their hints, and image sizes.
  */
 package com.jalvefen.flirterohome;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,15 @@
 
 /**
  * The app's start under Robolectric (README): the server replacement with the accounts of
- * -Daccounts, the session of -Dpref.KEY=value, the launcher, then one tap for each text in -Dtaps;
- * after each step it prints what the screen shows. Not a test: surefire runs it only when named.
+ * -Daccounts, the session of -Dpref.KEY=value, the launcher, then one step for each entry in
+ * -Dtaps (a text to tap, hint=value to type into a field, or <back>); after each step it prints
+ * what the screen shows. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The step that presses the back key instead of tapping a text. */
+	private static final String BACK = "<back>";
 
 	private final ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
 
@@ -55,15 +61,46 @@
 		// An empty taps property means no taps, since splitting an empty string would give one
 		// empty text.
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			// Once every screen has finished there is nothing left to take a step.
+			if (screens.isEmpty()) {
+				System.out.println("no \"" + text + "\": the app is closed");
+				return;
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A showing dialog takes the tap, because it covers the screen.
-			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-			View view = find(root, text);
-			if (view == null) {
-				System.out.println("no \"" + text + "\" on the screen");
-				return;
-			}
-			view.performClick();
+			boolean dialogShowing = dialog != null && dialog.isShowing();
+			// A showing dialog takes the step, because it covers the screen.
+			View root = dialogShowing ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+			String step;
+			if (BACK.equals(text)) {
+				// The back key goes to a showing dialog first, as on a device; otherwise the top
+				// screen handles it, which usually finishes it.
+				if (dialogShowing) {
+					dialog.onBackPressed();
+				} else {
+					screens.peek().onBackPressed();
+				}
+				step = "back";
+			} else {
+				// hint=value types into the field with that hint; without such a field the whole
+				// text is tapped, so texts that contain '=' still work.
+				int equals = text.indexOf('=');
+				EditText field = equals > 0 ? findField(root, text.substring(0, equals)) : null;
+				if (field != null) {
+					String value = text.substring(equals + 1);
+					field.requestFocus();
+					field.setText(value);
+					field.setSelection(value.length());
+					step = "type \"" + value + "\" into \"" + field.getHint() + "\"";
+				} else {
+					View view = find(root, text);
+					if (view == null) {
+						System.out.println("no \"" + text + "\" on the screen");
+						return;
+					}
+					view.performClick();
+					step = "tap \"" + text + "\"";
+				}
+			}
 			// Settling first lets the started intent and any finish happen before they are read.
 			settle();
 			Intent next = shadowOf(screens.peek()).getNextStartedActivity();
@@ -80,7 +117,7 @@
 			} else if (next != null) {
 				System.out.println("sent: " + next + " " + next.getExtras());
 			}
-			show("tap \"" + text + "\"");
+			show(step);
 		}
 	}
 
@@ -121,9 +158,12 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts and images without a drawable print nothing, but their children are still
-		// visited.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// A text field with a hint prints the hint and its text, even an empty one, so the output
+		// names what a hint=value step types into. Other empty texts and images without a drawable
+		// print nothing, but their children are still visited.
+		if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+			System.out.println(indent + ((EditText) view).getHint() + ": [" + ((EditText) view).getText() + "]");
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println(indent + "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
@@ -156,4 +196,21 @@
 		}
 		return null;
 	}
+
+	private static EditText findField(View view, String hint) {
+		// A shown text field matches by its hint, which names it whether it is empty or filled;
+		// the field itself takes the text, so no clickable parent is looked for.
+		if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()) && view.isShown()) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
